The persistence test performs only one simulated restart, and it only checks the in-memory state afterwards. It would miss a second start-up that resets progress or counts it twice, and settings that never reach settings.xml. The test should cover both.

The test earns a balance, switches the timer off and then simulates a new process. It does this by calling initGameSettings and init on the GameController singleton, and afterwards it asserts the balance, the flags and the store purchases through d.gc(). That is one restart over files the first start wrote from defaults. The edge case it leaves open is a start-up over files that a previous start-up already read. The settings still carry FirstStartFlag "true", and games.dat already holds the owned game. A start-up that takes those as a first start, or that adds what it reads onto the managers' current state, would pass this test.

A separate test could set this up, but it would have to earn a balance and toggle the timer again. Extending this scenario is cheaper and keeps one story. I also want to pin the file itself, not only the objects. Before the restart I read d.setting("TimerFlag") and d.setting("Balance") right after the settings slide closes. If the toggle or the earned money lived only in memory, the existing restart might still pass because the singletons outlive the activity. Asserting on the setting values makes the on-disk state explicit.

For the second restart I repeat the same two calls and the same expectations. The balance is still earned rather than twice earned or 0. The timer is still off and music is still on. Game 0 is bought and game 1 is not. settings.xml still reads "false" for TimerFlag, String.valueOf(earned) for Balance and the untouched "30" for TimerCount, and games.dat still exists. The Balance string is probably written as the plain decimal of the long, the same way the default is "0", but I still have to check that against the settings code.

With the values from this run, say earned is some positive N. Under the present lines, a second start-up that resets to defaults would go unnoticed. Under the new lines it fails at assertEquals(earned, ...) with 0 against N, or at assertEquals("false", d.setting("TimerFlag")) with "true".

@@ -50,6 +50,10 @@
         d.tap(d.findAll(d.RM.menuScreenResources.mToggleButtonTextureRegion).get(1));
         d.back();
         assertFalse(d.gc().isTimerOn());
+        // Both changes are on disk before the process goes away, not only in memory.
+        assertEquals("false", d.setting("TimerFlag"));
+        assertEquals(String.valueOf(earned), d.setting("Balance"));
+        assertEquals("true", d.setting("MusicFlag"));
 
         // A restart is a new process. Here the singletons outlive the activity, and a recreated
         // activity does not rebuild them (SceneManager.loadScene skips the current scene), so the
@@ -62,5 +66,19 @@
         assertTrue(d.gc().isMusicOn());
         assertTrue(d.gc().getGameStore().isGameBought(0));
         assertFalse(d.gc().getGameStore().isGameBought(1));
+
+        // A second restart over the files an earlier start already read: nothing is reset to
+        // the defaults and nothing read is counted twice.
+        GameController.getInstance().initGameSettings();
+        GameController.getInstance().init();
+        assertEquals(earned, d.gc().getBalance());
+        assertFalse(d.gc().isTimerOn());
+        assertTrue(d.gc().isMusicOn());
+        assertTrue(d.gc().getGameStore().isGameBought(0));
+        assertFalse(d.gc().getGameStore().isGameBought(1));
+        assertEquals("false", d.setting("TimerFlag"));
+        assertEquals(String.valueOf(earned), d.setting("Balance"));
+        assertEquals("30", d.setting("TimerCount"));
+        assertTrue(new File(files, "games.dat").exists());
     }
 }
